After a radio option is chosen, the rail's stored filter texts can disagree with what its two filter titles show. The filter that was not chosen has its view reset to the plain title, but its stored text keeps the option picked earlier. A title without text also ends up on screen as the word "null", as in "Sort | null".

Stored text and title view should always match for both filters, with the unchosen one back at its plain title in both. A missing or empty title should be left out along with its separator. Labels with both titles must stay as they are.

Each branch of the side check in RadioSelectionListener updates two kinds of state on the rail. One is the stored text in railType.data, leftFilterObjectText or rightFilterObjectText, and the other is the text of the matching title view. For the chosen filter both are written. For the other filter only the view is written, with its plain title, and its stored text is not touched. That missing assignment is the cause of the first problem.

Take a left filter titled "Sort" and a right filter titled "Cuisine". The user first picks "Price" on the left, so leftFilterTitle shows "Sort | Price" and leftFilterObjectText is presumably the same string. Then the user picks "Thai" on the right. The else branch writes "Cuisine | Thai" to the right view and resets leftFilterTitle to "Sort", but leftFilterObjectText still holds the text from the first choice. If the rail fills its titles from the stored text when it is bound again, which is probably why that text is kept, the old "Sort | Price" comes back although the left filter's isSelected is false.

The second problem is in how the visible label is built. It uses plain concatenation, and in Kotlin a null operand of string concatenation becomes the word "null". Both titles are read through safe calls, so the code already admits that either can be null. With "Sort" and an option without title text, the view shows "Sort | null". With no filter title and the option "Price" it shows "null | Price". An empty option title gives "Sort | " with a dangling separator.

The stored text is built from the same three pieces, but through StringUtils.join. Whether that helper skips nulls or prints them has to be checked, but the answer does not matter much here. Two separate ways of building one label can drift apart, and the aim is that they never do. So I want the label computed once and the same string assigned to both places.

The smallest fix would be one more assignment per branch plus a null check around each concatenation. That would leave four places building or resetting labels, each with its own chance to forget one of the two targets, which is how the present gap arose. Instead I give each filter one private function that takes the option title, builds the label and writes it to the stored text and the view. The chosen side is called with title?.text and the other side with null, so a reset is simply the label without an option.

Building the label goes into a third small function that drops null or empty titles and joins the rest with " | ". "Sort" and "Price" still give "Sort | Price", while "Sort" with null or an empty string gives "Sort", and null with "Price" gives "Price". In the two-filter example, choosing "Thai" now leaves leftFilterObjectText and leftFilterTitle both at "Sort", and the right pair both at "Cuisine | Thai". If both titles are missing, the result is an empty string.

For the unchosen filter I store the plain title and do not clear the stored text to null. Code that reads the stored text without looking at isSelected then still gets something sensible to display, and it equals what the view shows. Code that ignores the stored text of an unselected filter sees no difference. I should still check the readers of both properties for anything that treats a non-empty stored text as proof that an option was chosen.

The order of events stays: selectLeftFilter or selectRightFilter runs first, then the isSelected flags are set, then the texts are written, and the popup is dismissed after 200 ms. The rail creates this listener with four constructor arguments and hands it to its radio group, and the constructor does not change. StringUtils is used only for the two joins, so its import goes with them, and the header comment has to mention the reset of the other filter.

A test should choose an option on one side and then on the other, and assert after each choice that both stored texts equal both title views, in both directions. It should also cover an option with a null title, an option with an empty title and a filter without a title. One case with a null side belongs there too, since anything other than "left" takes the right-hand branch and has to reset the left filter.

@@ -1,15 +1,15 @@
 /*
  * Reacts to a choice in a radio dropdown shown in a popup for a ZInfoRailType16 rail. It forwards
  * the chosen option's click action and sends click tracking. It marks only that option as
- * selected. It then selects the filter named by side and writes the option title into that
- * filter's stored text and title view. Finally it dismisses the popup after 200 ms.
+ * selected. It then selects the filter named by side, writes the option title into that filter's
+ * stored text and title view, and puts both of the other filter's back to its plain title.
+ * Finally it dismisses the popup after 200 ms.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type16
 
 import android.widget.PopupWindow
 import com.zomato.sushilib.molecules.inputfields.SushiCheckableStripRadioGroup
 import unnamed.EventLoggerUtils
-import unnamed.StringUtils
 import unnamed.TrackingEventSender
 import unnamed.getItemOrNull
 
@@ -42,33 +42,36 @@
             railType.selectLeftFilter()
             railType.leftFilter?.isSelected = true
             railType.rightFilter?.isSelected = false
-            railType.data?.leftFilterObjectText =
-                StringUtils.join(
-                    railType.leftFilter?.title?.text,
-                    " | ",
-                    title?.text
-                )
-            // The label joins the filter title and option title with " | ", so "Sort" and "Price"
-            // give "Sort | Price". The other filter's view is reset to its plain title.
-            railType.leftFilterTitle.text =
-                railType.leftFilter?.title?.text + " | " + title?.text
-            railType.rightFilterTitle.text =
-                railType.rightFilter?.title?.text
+            // Without an option title the other filter goes back to its plain title.
+            writeLeftFilterText(title?.text)
+            writeRightFilterText(null)
         } else {
             railType.selectRightFilter()
             railType.rightFilter?.isSelected = true
             railType.leftFilter?.isSelected = false
-            railType.data?.rightFilterObjectText =
-                StringUtils.join(
-                    railType.rightFilter?.title?.text,
-                    " | ",
-                    title?.text
-                )
-            railType.rightFilterTitle.text =
-                railType.rightFilter?.title?.text + " | " + title?.text
-            railType.leftFilterTitle.text =
-                railType.leftFilter?.title?.text
+            writeRightFilterText(title?.text)
+            writeLeftFilterText(null)
         }
         railType.postDelayed({ popupWindow.dismiss() }, 200)
     }
+
+    // The stored text and the title view always get the same label, so they cannot disagree.
+    private fun writeLeftFilterText(optionTitle: String?) {
+        val label = joinTitles(railType.leftFilter?.title?.text, optionTitle)
+        railType.data?.leftFilterObjectText = label
+        railType.leftFilterTitle.text = label
+    }
+
+    private fun writeRightFilterText(optionTitle: String?) {
+        val label = joinTitles(railType.rightFilter?.title?.text, optionTitle)
+        railType.data?.rightFilterObjectText = label
+        railType.rightFilterTitle.text = label
+    }
+
+    // "Sort" and "Price" give "Sort | Price". A missing or empty title is left out together
+    // with the separator, so "Sort" without an option title gives "Sort".
+    private fun joinTitles(filterTitle: String?, optionTitle: String?): String =
+        listOf(filterTitle, optionTitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
 }
